A change-of-value entry only hands back its content as raw text, so any code that treats the value as a number has to parse it by hand and deal with empty or malformed text itself. Entries should also offer their content as a number, giving nothing when it is not one.

Today `Cov` keeps `content` exactly as it arrives from the XML text node, and `getContent()` returns it unchanged. That is correct for storage. However, the entry is used inside a numeric property, which probably wants the value as a number. Every such caller would need its own parsing and its own handling of null, blank or non-numeric text. The class itself is the natural place to say what numeric reading its content has.

I am adding a read-only accessor that returns a `Double`, or null when there is nothing usable. I am not converting in `setContent` or changing the field's type, because the XML mapping binds `content` as `java.lang.String`. Changing that would alter the stored format, and equals, hashCode and toString all rest on the string. Throwing on bad text would also be worse than returning null. Change-of-value content is free text from outside, so a caller should be able to ask "is this a number?" without a try/catch. The mapping string lists its fields explicitly, so an extra getter with no setter probably does not disturb the XML binding. That still has to be checked.

For edge cases, null content returns null, and so does content that is empty after trimming. Text that `Double.valueOf` rejects is caught as `NumberFormatException` and also returns null. Surrounding whitespace is trimmed, which matters for text nodes that may carry indentation. `Double.valueOf` also accepts forms such as "NaN" and "1e3", and those come back as the matching double. The stored content is never modified. `getContent()` and the equality of two entries behave as before. A test should pin down the null, blank, padded-number and non-number cases. It should also confirm that `getContent()` still returns the original padded text.

For example, with content " 42.5 ", `getContent()` returns " 42.5 " both before and after this change. The new accessor returns 42.5. With content "abc", or with no content at all, the new accessor returns null where a caller parsing by hand would have had to catch the failure itself. I am also extending the class Javadoc to mention the numeric reading.

@@ -10,6 +10,7 @@
 
 /**
  * <code>Cov</code> holds a change-of-value entry: a property id and its content.
+ * The content may also be read as a number when it holds one.
  */
 public class Cov implements Mappable {
 	
@@ -102,6 +103,26 @@
         return content;
     }
 
+    /**
+     * Returns the content read as a decimal number, ignoring surrounding whitespace, or
+     * <code>null</code> if there is no content or it does not parse as a number. The stored
+     * content is left as it is.
+     */
+    public Double getContentAsDouble() {
+        if (null == getContent()) {
+            return null;
+        }
+        final String trimmed = getContent().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public java.lang.String getPropId() {
         return propId;
